The daily gift dialog shows two rows of tiles, the gifts received and the ways to get more, but the tiles are only pictures with text. A player who taps one gets nothing, and the screen that opened the dialog never learns of the tap, so it cannot lead on to gift details or to the activity that earns a gift. Let the opening screen ask to be told which entry was tapped, in either row. A tap should not close the dialog by itself. Screens that do not ask must keep the dialog they have today.

The dialog builds one tile per entry in each row. For a received gift it fills in the logo, the amount and the content text; for a way to get gifts it fills in the logo and content and hides the amount. After that the tile goes into its container and nothing more is attached to it. No tap handling is set up at either of these spots, and the constructor takes only the context and the two lists, so the opening screen has no way to ask for it.

That is most awkward in the second row. A tile that tells the player how to earn a gift invites a tap, and the natural answer is to go to the relevant screen. The received row has a milder version of the same need, since a player may want to see what a gift is. Both rows hold model objects that the opening screen already supplied, so handing the tapped object back is enough for it to decide what to do.

I want the dialog to report and not to navigate. It knows a logo, a name and some text about each entry, but nothing here tells it which activity belongs to which entry. Starting activities from inside the view would tie it to that knowledge. A small nested interface, OnGiftClickListener, keeps the decision with the caller, and it has one method per row because the rows hold different types, Tologinuser and Toplayspec. A single method taking a plain Object or a position would force callers to cast or to work out which row was meant.

For supplying the listener I prefer a setter to another constructor parameter. Today's callers create the dialog with the context and the two lists, and that call has to keep compiling and meaning the same. With setOnGiftClickListener, a screen that cares adds one call between construction and showing, and every other screen is untouched. The listener field starts out null, which stands for "nobody asked".

The timing needs stating plainly. The rows are filled as soon as onCreate has bound the views, so the listener has to be in place before the dialog is shown, which is the same rule the two lists already follow. I could walk the containers in the setter and wire tiles that already exist, but that needs a mapping from child views back to entries, and it is a lot of machinery for a case that callers avoid by ordering two lines. I put the rule in the setter's comment and in the description at the top of the class.

When no listener is set, I do not attach any click handler at all. The alternative is to attach one always and check for a listener at tap time, but View.setOnClickListener makes a view clickable, so tiles would start playing the click sound and being announced as actionable by accessibility services while doing nothing. Checking while the tile is built keeps the dialog exactly as it is for screens that do not ask.

Each handler captures the entry and the listener in final locals. The loop index cannot be used inside an anonymous class anyway, and capturing the object has a further benefit: if the caller changes its list after the tiles are built, a tap still reports the entry the tile was built from, not whatever now sits at that index. Capturing the listener means a later call to the setter, even with null, cannot make an existing tile fail on a tap.

Take a specs list with two entries whose Content is "Sign in daily" and "Invite a friend". Under the present lines, tapping the second tile has no effect. With a listener set, the same tap calls onWayToGetClick with specs.get(1), the "Invite a friend" entry. For a loginUsers list with one gift whose Amount is 3, the tile still shows "3", and a tap calls onReceivedGiftClick with that gift. Without a listener, both taps do nothing, as now.

The tap leaves the dialog open. A caller that wants to move on can dismiss it from the callback, and this is safe because the handler touches only its captured locals and none of the bound views. The handler sits on the tile's root view, so a child of the tile layout that is itself clickable would swallow the tap. The logo and the two texts are probably plain views, but the layout should be checked for that.

A test should set a listener, show the dialog with two entries per row, click the second tile in each and assert that the right method receives the very same object, and that the dialog is still showing. It should click the first tile as well, because that one takes a different branch when it is added to its row. A second test should show the dialog without a listener and assert that the tiles have no click listener, which pins the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * loginUsers with amounts; the other lists ways to get gifts, built from specs without amounts.
  * The views are bound in onCreate and the rows are filled straight away. Both lists must therefore
  * come through the three-argument constructor before the dialog is shown. Closing through the
- * icon, or any dismiss, also unbinds the views.
+ * icon, or any dismiss, also unbinds the views. Taps on the tiles are reported to an
+ * OnGiftClickListener, which must likewise be set before the dialog is shown. Without one the
+ * tiles are not clickable.
  */
 package com.minevex.iyobox.view;
 
@@ -50,6 +52,28 @@
 
     private Context context;
 
+    /**
+     * Null unless the opening screen asks to be told about taps.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on the tiles of both rows. The dialog stays open after a tap; an
+     * implementation that wants it closed calls dismiss itself.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called with the tapped entry of the row of received gifts.
+         */
+        void onReceivedGiftClick(ToadyResignModel.Tologinuser gift);
+
+        /**
+         * Called with the tapped entry of the row of ways to get gifts.
+         */
+        void onWayToGetClick(ToadyResignModel.Toplayspec spec);
+    }
+
     public TodayResignDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +86,14 @@
         this.context = context;
         this.loginUsers = loginUsers;
         this.specs = specs;
+    }
+
+    /**
+     * Sets who is told about taps on the tiles. Call it before the dialog is shown: each tile is
+     * wired while it is built, so tiles that already exist keep the listener they were built with.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -95,6 +127,17 @@
             // becomes "3".
             tv_amount.setText("" + loginUsers.get(i).Amount);
             tvGiftName.setText(loginUsers.get(i).Content);
+            // Setting a click listener makes a view clickable, so tiles get one only on request.
+            if (onGiftClickListener != null) {
+                final OnGiftClickListener listener = onGiftClickListener;
+                final ToadyResignModel.Tologinuser gift = loginUsers.get(i);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tile) {
+                        listener.onReceivedGiftClick(gift);
+                    }
+                });
+            }
             // The first tile keeps the default params from addView. Each later tile is an 80dp
             // square with a 32dp left margin.
             if (i == 0) {
@@ -115,6 +158,16 @@
             // Rule tiles show only the logo and content text.
             tv_amount.setVisibility(View.GONE);
             tvGiftName.setText(specs.get(i).Content);
+            if (onGiftClickListener != null) {
+                final OnGiftClickListener listener = onGiftClickListener;
+                final ToadyResignModel.Toplayspec spec = specs.get(i);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tile) {
+                        listener.onWayToGetClick(spec);
+                    }
+                });
+            }
             if (i == 0) {
                 llHowGetGift.addView(v);
             } else {
